Compound forecast types such as "多云转晴" or "晴转多云" never match any icon today. Every such day shows the rain icon, even when it starts clear or cloudy. Rows with these types should get the icon that fits the weather at the start of the day.

Today the icon in each row comes from an exact comparison of `mInfo.getType()` against four strings. "晴" gives the clear-sky drawable. "多云" and "阴" give the cloudy one. "阵雨" gives `tianqi_qingzhuanyu`. Everything else falls into the final else and gets `tianqi_xiayu`. Forecast types often come as a transition written with "转", and none of those are equal to a single word. So "晴转多云" and "多云转晴" both show the rain picture, which misleads the reader on a mostly dry day.

I want a compound type to be judged by its first half, the weather the day begins with. That half is then matched against the same four words as before. This is the smallest rule that makes the common transitions look right without inventing new icons. Only the four drawables already referenced exist to choose from. I considered matching with contains instead, but a type like "晴转阵雨" would then hit several branches, and the result would depend on branch order. Splitting at the first "转" keeps the mapping unambiguous. I also move the choice into a small private method that returns a drawable id. getView then makes a single `setBackgroundResource` call, so every row still gets a background, and recycled rows cannot keep an old icon.

Some edge cases need care. A type without "转" is compared whole, exactly as now. A "转" at index 0 leaves the whole string in place, so it still falls through to the rain icon. A null type still throws from `indexOf`, just as `equals` threw before. The comment above the icon choice has to change, because exact matching no longer describes it.

Two examples show the difference. With "多云转晴", `indexOf` gives 2, the part before it is "多云", and the row now shows `tianqi_duoyun` instead of `tianqi_xiayu`. With "小雨转中雨", the part before it is "小雨", which matches nothing, so it keeps `tianqi_xiayu` as before. A test should pin these two cases, plus "阵雨" and an unknown plain type, against the expected drawable ids.

@@ -78,19 +78,25 @@
 		// three; a null value or one shorter than two characters throws.
 		mHolder.textView_temp_high.setText(mInfo.getHigh().substring(2));
 		mHolder.textView_temp_low.setText(mInfo.getLow().substring(2));
-		// Only exact type matches choose the first three icons; any other type, including an
-		// unknown one, gets the last drawable.
-		if(mInfo.getType().equals("晴")){
-			// Every branch sets a background, so a recycled row never keeps an old icon.
-			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_qingtian);
-		}else if(mInfo.getType().equals("多云") || mInfo.getType().equals("阴")){
-			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_duoyun);
-		}else if(mInfo.getType().equals("阵雨")){
-			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_qingzhuanyu);
-		}else{
-			mHolder.imageView_weather.setBackgroundResource(R.drawable.tianqi_xiayu);
+		// A background is always set, so a recycled row never keeps an old icon.
+		mHolder.imageView_weather.setBackgroundResource(iconForType(mInfo.getType()));
+		return convertView;
+	}
+
+	// Chooses the icon for a weather type. A compound type such as "多云转晴" is judged by the part
+	// before the first "转", the weather at the start of the day. Exact matches of that part choose
+	// the first three icons; any other value, including an unknown one, gets the last drawable.
+	private int iconForType(String type) {
+		int turn = type.indexOf("转");
+		String current = turn > 0 ? type.substring(0, turn) : type;
+		if(current.equals("晴")){
+			return R.drawable.tianqi_qingtian;
+		}else if(current.equals("多云") || current.equals("阴")){
+			return R.drawable.tianqi_duoyun;
+		}else if(current.equals("阵雨")){
+			return R.drawable.tianqi_qingzhuanyu;
 		}
-		return convertView;
+		return R.drawable.tianqi_xiayu;
 	}
 
 	class ViewHolder{
